The look-and-feel tests do not leave Swing the way they found it. The after-hook always clears `swing.defaultlaf` and the honour-opaque property, even when the JVM was started with them set, and it never puts back the look-and-feel a test installed. The frame in the refresh test is only disposed if every assertion passes. Whatever runs later in the same JVM inherits this state. Tests in this class also depend on whether the JVM was launched with `swing.defaultlaf`.

Each test should start from a known state and return the global settings, the look-and-feel and any window it made exactly as they were.

The class exercises code whose whole job is global. Installing a look-and-feel goes through `UIManager`, which holds one look-and-feel for the JVM. The two settings the tests steer are system properties, which are also JVM-wide. The after-hook only does `System.clearProperty` on `swing.defaultlaf` and on `Constants.HONOR_OPAQUE`. That is right when the tests themselves set those properties, and wrong in every other case.

Take a run where the JVM is launched with `swing.defaultlaf` set to the Metal class name. The hook runs after each test, so only the first test to run sees that property. After that it is gone for the rest of the JVM, including for test classes that have nothing to do with this one. The same applies to a build that sets the honour-opaque property for its own reasons.

The reverse problem also exists. `refreshReinstallsAndUpdatesTheWholeTree` and `skinTextIsAntialiasedAndTheHintRestored` both begin with `SynthLookAndFeelRoche.init()` and then assume the skin is installed. `init` backs off when `swing.defaultlaf` is set. If one of these tests happens to run first under such a launch, the skin is never installed by that call. The current look-and-feel is then whatever was there before. The `instanceof SynthLookAndFeelRoche` check, or the check that the label's graphics utilities are `RocheGraphicsUtils`, would then probably fail for reasons unrelated to the code under test. So the outcome depends on test order and on how the JVM was started.

The look-and-feel itself is never restored. `initInstallsRocheUnlessDefaultLafIsGiven` installs Metal and then the skin. The other three tests install fresh skin instances, and two of them install an instance built with honour-opaque set. Any test class that runs afterwards and expects the default look-and-feel finds the skin in place. It then gets non-opaque panels, or opaque ones, depending on which test ran last here.

The frame in the refresh test has a smaller version of the same flaw. `frame.dispose()` is the last statement of the method, so a failing assertion anywhere above it skips the call and the frame is never released.

My plan is to make the fixture own all of this. A `@Before` hook records the current look-and-feel and the previous values of both properties. It then clears both properties, so every test starts with neither set, whatever the launch was. The `@After` hook first disposes a frame if the test made one. It then restores each property to its recorded value: cleared if it was absent, set back if it had a value. Finally it reinstalls the recorded look-and-feel. The restore logic is the same for both properties, so a small private helper that sets or clears by value keeps the hook readable.

For the frame, the test could wrap its body in try/finally. That would re-indent the whole method for one call. Instead, the frame goes into a field that the after-hook disposes when it is not null. The test assigns to the field rather than a local, and drops its own trailing `dispose`. JUnit builds a new instance of the class for every test, so the field starts null in every other test and the hook does nothing there.

Ordering inside the hook matters a little. The frame is disposed before the look-and-feel is put back, so that no component tree is updated on the way out. The property values are put back before the look-and-feel as well. Reinstalling the saved instance does not read the properties again, because the decision about opaque panels is made when an instance is created. Restoring properties first is still the natural order. I guard the reinstall on a non-null saved value, since `UIManager.getLookAndFeel()` can in principle return null before anything is installed. `setLookAndFeel` declares `UnsupportedLookAndFeelException`, so the hook gains `throws Exception`, as the tests already do. The saved instance was installed a moment ago, so it is supported.

Here is how the two launch cases play out with the change. With no properties at launch, the before-hook records null for both and clears nothing that matters. The tests run exactly as they do now. The after-hook clears both properties, as today, and also reinstalls the look-and-feel found before the test. That is the one visible difference for the rest of the JVM. With `swing.defaultlaf` set to Metal's class name at launch, the before-hook records that value and clears it. `init` in the refresh and skin tests then installs the skin as the tests expect, and afterwards the property is set back to Metal's class name instead of being lost.

None of the checks is dropped or loosened. The individual tests keep their own `setProperty` and `clearProperty` calls, because those steer the behaviour under test within a method. The initial clearing now also happens in the before-hook. The header comment claims that the after-hook clears both properties, which stops being true, so it has to describe the new contract. The new hook needs the `org.junit.Before` import, and nothing else the file uses changes.

@@ -3,8 +3,9 @@
  * swing.defaultlaf is set, and a new instance reads HONOR_OPAQUE to decide whether panels are
  * opaque. refresh installs a fresh instance and updates the whole window around the given
  * component, or that component alone when it has no window. The skin's graphics utilities
- * antialias text and restore the caller's hint afterwards. The after-hook clears both properties
- * the tests set.
+ * antialias text and restore the caller's hint afterwards. Each test starts with neither property
+ * set; the after-hook puts back the properties and the look-and-feel found before the test and
+ * disposes any frame the test made.
  */
 package com.melsato.rochesynth;
 
@@ -34,14 +35,43 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SynthLookAndFeelRocheTest {
 
-	@After
-	public void clearSettings() {
+	private LookAndFeel savedLookAndFeel;
+	private String savedDefaultLaf;
+	private String savedHonorOpaque;
+	private JFrame frame;
+
+	@Before
+	public void saveSettings() {
+		savedLookAndFeel = UIManager.getLookAndFeel();
+		savedDefaultLaf = System.getProperty("swing.defaultlaf");
+		savedHonorOpaque = System.getProperty(Constants.HONOR_OPAQUE);
+		// Every test starts without either property, whatever the JVM was started with.
 		System.clearProperty("swing.defaultlaf");
 		System.clearProperty(Constants.HONOR_OPAQUE);
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		// The frame is released even when an assertion failed before the end of the test.
+		if (frame != null)
+			frame.dispose();
+		restoreProperty("swing.defaultlaf", savedDefaultLaf);
+		restoreProperty(Constants.HONOR_OPAQUE, savedHonorOpaque);
+		// The look-and-feel is global, so the one in place before the test is put back.
+		if (savedLookAndFeel != null)
+			UIManager.setLookAndFeel(savedLookAndFeel);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -73,7 +103,8 @@
 	public void refreshReinstallsAndUpdatesTheWholeTree() throws Exception {
 		SynthLookAndFeelRoche.init();
 		LookAndFeel before = UIManager.getLookAndFeel();
-		JFrame frame = new JFrame();
+		// The frame is kept in a field so that the after-hook disposes it.
+		frame = new JFrame();
 		JPanel panel = new JPanel();
 		frame.getContentPane().add(panel);
 		// The frame's content pane, made under the skin, starts non-opaque.
@@ -99,7 +130,6 @@
 		// A panel in no window is still updated on its own.
 		SynthLookAndFeelRoche.refresh(loose);
 		assertTrue(loose.isOpaque());
-		frame.dispose();
 	}
 
 	@Test
